This view can only get its tint from the tintColors attribute in a layout. A view created in code, or one whose tint must change at runtime, for example after a theme switch, has no way to get or change it. Calling setColorFilter directly does not stick: with a stateful color list, the next drawable state change overwrites it. The SRC_IN blend mode is fixed. The view should be constructible from code, and its tint colors and blend mode should be readable and settable at runtime. Stateful lists set in code should follow state changes like ones from XML.

Today the tint comes from one place only. The two constructors take an AttributeSet and call readTintAttributes. That method resolves tintColors, stores the result in tintList and calls applyTint once. applyTint looks up the color for the current drawable state and calls setColorFilter with tintMode. tintMode is a private field fixed at PorterDuff.Mode.SRC_IN, and nothing ever assigns it. After construction, tintList never changes either, so the tint is fixed for the life of the view.

That is awkward in practice. If code wants a different tint after a selection or theme change, the only route is setColorFilter on the view. But drawableStateChanged re-runs applyTint whenever tintList is stateful. Take a layout with a stateful list that maps pressed to red and the default state to gray. Code calls setColorFilter with blue. The next press or release puts red or gray back, and the blue is lost. The view's own tint machinery needs an entry point, so that code-driven tints get the same state handling as XML ones.

I want a small public surface named after the attribute. setTintColors takes a ColorStateList and getTintColors returns the current one. setTintColor takes a plain int and wraps it with ColorStateList.valueOf, since a single color is the common case. setTintMode and getTintMode expose the blend mode. I avoid the names setImageTintList and setTintList. The platform ImageView has its own image tint mechanism on newer API levels, and a name that sounds like it would confuse readers about which one is in effect. A constructor that takes only a Context goes before the existing two and just calls super(context). That way the view can be built without a layout and then tinted in code.

The setters reuse applyTint rather than calling setColorFilter themselves. applyTint already reads getDrawableState. A stateful list set in code therefore gets the color for the current state at once. Because drawableStateChanged checks tintList.isStateful() against whatever tintList holds at that moment, later state changes keep following the list set in code too. I do not change applyTint or drawableStateChanged. The constructor path still assigns tintList and calls applyTint exactly as before.

Clearing needs care. applyTint does nothing when tintList is null. That is right in the constructor, where an absent attribute must leave getColorFilter null and must not disturb anything else. Through a setter, though, passing null should remove the tint that is currently drawn. Leaving the old filter on the image would be surprising. So setTintColors with null assigns the field and calls clearColorFilter, and any other list goes through applyTint. I keep the clearing inside the setter and do not move it into applyTint, because that would make the constructor clear filters too.

For setTintMode, a null mode would make the next applyTint pass null into setColorFilter. I treat null as going back to the default, SRC_IN, which matches the field's initial value. The setter then calls applyTint so the new mode shows at once if a list is set. With no list set, nothing is drawn differently yet. The mode is simply kept for the next time a list arrives from code.

Two examples. Today, new TintableImageView(activity, red) with a red tintColors gives a PorterDuffColorFilter whose color is Color.RED in SRC_IN. That stays exactly so, because the constructor path is untouched. A view built with the new Context-only constructor has no filter. After setTintColor(Color.BLUE) its color filter carries Color.BLUE. After setTintMode(PorterDuff.Mode.MULTIPLY) on that view, it still carries blue but blends with MULTIPLY, and getTintMode reports MULTIPLY. Finally, setTintColors(null) leaves getColorFilter null and getTintColors null.

Comments need mending. The class header says the constructors read the attribute once and describes the tint as coming only from tintColors with SRC_IN. It should now say that colors can also be set in code and that SRC_IN is only the default mode. The remark in readTintAttributes that a missing context leaves the view untinted is now incomplete, because a tint set later in code still applies. I also note on the tintMode field that it is the default and can be changed. None of the existing callers change behaviour. Building from an AttributeSet, reading getColorFilter, and the untinted result for an empty attribute set all go through the same lines as today.

A test should check several things. setTintColor on a Context-only view yields a PorterDuffColorFilter with that color. setTintColors with a stateful list picks the state color and re-picks it after setPressed flips the drawable state. setTintColors(null) clears the filter after a tint was set. setTintMode(null) makes getTintMode return SRC_IN.

@@ -1,7 +1,8 @@
 /*
- * ImageView that tints its image from a tintColors attribute using a SRC_IN color filter. The
- * constructors read the attribute once. When the color list is stateful, each drawable state
- * change picks the matching color again.
+ * ImageView that tints its image through a color filter, SRC_IN by default. The tint colors come
+ * from a tintColors attribute, read once by the constructors, or are set in code, where the
+ * blend mode can be changed too. When the color list is stateful, each drawable state change
+ * picks the matching color again.
  */
 package com.mivorio.dev623844.app690485;
 
@@ -15,8 +16,13 @@
 
 public class TintableImageView extends ImageView {
 
+    // Blend mode for the tint color; SRC_IN unless changed through setTintMode.
     private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
     private ColorStateList tintList;
+
+    public TintableImageView(Context context) {
+        super(context);
+    }
 
     public TintableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,8 +50,38 @@
         }
     }
 
+    // Replaces the tint colors. A null list removes the tint and clears the color filter.
+    public void setTintColors(ColorStateList tint) {
+        tintList = tint;
+        if (tintList == null) {
+            clearColorFilter();
+        } else {
+            applyTint();
+        }
+    }
+
+    // Tints with a single color in every state.
+    public void setTintColor(int color) {
+        setTintColors(ColorStateList.valueOf(color));
+    }
+
+    public ColorStateList getTintColors() {
+        return tintList;
+    }
+
+    // Changes the blend mode of the tint. A null mode goes back to SRC_IN.
+    public void setTintMode(PorterDuff.Mode mode) {
+        tintMode = mode != null ? mode : PorterDuff.Mode.SRC_IN;
+        applyTint();
+    }
+
+    public PorterDuff.Mode getTintMode() {
+        return tintMode;
+    }
+
     private void readTintAttributes(Context context, AttributeSet attrs, int defStyle) {
-        // Without a context no attributes are read, and the view stays untinted.
+        // Without a context no attributes are read, and the view stays untinted until a tint is
+        // set in code.
         if (context == null) {
             return;
         }
